When the highestid attribute on a CurrencyConversionSet element is not a valid number, loading the file fails with a bare NumberFormatException. That bypasses handling for bad XML input and gives no hint of where the fault lies. Such a value should be reported as an ordinary SAX parse failure that states the offending value and its position in the document. Valid files must load as before.

In startElement, the highestid attribute goes straight from atts.getValue(i) into Long.parseLong, and the result into setHighestID. The comment above that line already admits the consequence: a value that is not a decimal long sends a NumberFormatException out of the parse. That exception is unchecked, while the failure a SAX parse declares for bad content is SAXException. Code that prepares for a broken document by catching SAXException therefore misses this case, and what escapes says nothing about the attribute or the line it came from.

The method already declares SAXException, so the handler can report the problem through the normal channel without any signature changing. I prefer SAXParseException, the subclass that carries a line and column, because a bad attribute is exactly a fault at a place in the document. The position comes from the Locator a parser may hand over through setDocumentLocator, so the handler has to keep it. A parser is not obliged to supply one, but the SAXParseException constructor accepts a null locator, so no special case is needed. I keep the NumberFormatException as the embedded exception so the original cause stays available. Skipping the bad value or falling back to zero would be simpler, but it would leave the set with a wrong highest id and no sign of trouble, which is worse than failing. The conversion goes into a small private method so the attribute loop stays readable, and only parseLong sits inside the try.

With highestid="12x", the present lines throw a NumberFormatException whose message quotes 12x and nothing more. The new lines throw a SAXParseException whose message names highestid and the value 12x, with the line number set when the parser provides a locator. With highestid="42", both call setHighestID with 42. I leave the accepted format alone: an empty value or one with a leading space fails in parseLong today and still fails, only with the new exception type. Attributes are applied in order, so a timestamp that comes before a bad highestid is still set before the failure, as it is now.

The visible difference is the exception type. CurrencyConversionSet creates this handler, passes itself in and returns getDuplicateItems, and that keeps working unchanged. Any code that catches NumberFormatException around a load would need to catch SAXException instead. It still has to be checked whether a caller swallows SAXException quietly, because a bad highestid would then be swallowed along with it. The comment above the attribute check also has to describe the new outcome.

A test should parse a small document with highestid="12x" and expect a SAXParseException that mentions the value, has a positive line number and embeds a NumberFormatException. A second should call startElement directly without a locator and expect the same type with line number -1. A third should confirm that 42 still reaches the set.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CurrencyConversionSetSaxHandler extends DefaultHandler
@@ -24,11 +26,34 @@
     * handler.
     */
    Vector duplicateItems = null;
+   /** Position in the document being parsed; stays null if the parser supplies no locator. */
+   private Locator documentLocator = null;
 
    /** Constructor */
    public CurrencyConversionSetSaxHandler()
    {
       duplicateItems = new Vector();
+   }
+
+   @Override
+   public void setDocumentLocator(Locator locator)
+   {
+      documentLocator = locator;
+   }
+
+   /** Converts a highestid value, reporting a malformed one as a parse error at its position. */
+   private long parseHighestId(String value)
+      throws SAXException
+   {
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+         throw new SAXParseException("Invalid highestid value \"" + value + "\"",
+                    documentLocator, nfe);
+      }
    }
 
 
@@ -66,10 +91,10 @@
          numAtts = atts.getLength();
          for (int i = 0; i < numAtts; i++)
          {
-            // A highestid value that is not a decimal long makes Long.parseLong throw
-            // NumberFormatException out of the parse.
+            // A highestid value that is not a decimal long ends the parse with a
+            // SAXParseException.
             if (atts.getQName(i).compareTo("highestid") == 0)
-               localCurrencyConversionSet.setHighestID(Long.parseLong(atts.getValue(i)));
+               localCurrencyConversionSet.setHighestID(parseHighestId(atts.getValue(i)));
             else if (atts.getQName(i).compareTo("timestamp") == 0)
                localCurrencyConversionSet.setTimeStamp(atts.getValue(i));
          }
